When the panel for choosing where an introduced field is initialized cannot honour what it is asked for, it says nothing. A requested place that is not on offer leaves another choice selected, a place without a label of its own is treated as the constructor, and a selection that matches no known label is read as the current method. The field may then be initialized somewhere unexpected with no trace of why. Each case should leave a warning in the log that names the place or selection and, where choices matter, what was offered. The resulting choices must stay as they are, and an empty list remains a normal case when the place is read back.

The panel translates between an InitPlace and a label in a combo box, in both directions. Each direction has a fallback, and every fallback is silent. The fallbacks themselves are reasonable, since a refactoring popup should not collapse because a preferred place is unavailable. What is missing is any sign that one was taken, so someone asking why the field landed in the wrong spot has nothing to start from.

The first silent case is preselection. For any place other than CURRENT_METHOD the constructor calls setSelectedItem with the result of getDefaultPlace. A non-editable JComboBox ignores a value that is not among its items: no exception, no return value, and the old selection stays. As the comment there says, that is the first added label. The introducer passes flags for what is allowed next to the place, so the two can in principle disagree; whether they ever do in practice still has to be checked on its side.

Take SET_UP as the requested place while only the declaration label is on offer. Today getDefaultPlace gives "setUp", the combo finds no such item, the declaration label stays selected, and getInitPlace later returns FIELD_DECLARATION. With the new lines the selection and the returned value are exactly the same, but the log gets a warning that SET_UP with label 'setUp' cannot be preselected, followed by the offered labels and the one that stays selected.

I detect this by reading the selection back after setting it and comparing it with the label. The alternative is to search the items first, but that repeats the lookup the combo already does and could drift from it. Reading back tests the outcome I care about, and it also covers an empty combo, where the selection is null. The message then says that no places are offered and that nothing is selected, instead of printing a bare null.

The second case is the end of getDefaultPlace. Everything that is neither FIELD_DECLARATION nor SET_UP gets the constructor label, so CURRENT_METHOD or a place introduced later would be presented as the constructor. The constructor of the panel already keeps CURRENT_METHOD away from this method, but it is protected and can be reached by other routes. I keep the returned label and warn whenever the place is not CONSTRUCTOR, so the ordinary constructor request stays quiet.

The third case is reading the selection back. The final return in getInitPlace serves two quite different situations. With an empty combo, CURRENT_METHOD is the proper answer, because there was nothing to choose from. With items present, reaching that line means the selection is null, is not a String, or is a label that none of the comparisons recognise, which points to labels that have drifted apart. I separate the two by item count: zero items stays silent, anything else produces a warning before the same value is returned.

For that message I want the raw selection, not the cast one. ObjectUtils.tryCast turns a non-String into null, so logging item would hide the very object that caused the trouble. I therefore hold the selected object in a local and cast from it. If the selection were an Integer 7 in a non-empty combo, both the present and the new lines return CURRENT_METHOD, but the warning now shows 7 along with the labels that were on offer.

I considered throwing for these situations and decided against it. The introducer reads getInitPlace while an in-place refactoring is under way, and an exception there would turn a questionable default into a broken action. LOG.error is also too strong, since the platform treats it as an internal error and tests usually fail on it, while a mismatch between the requested place and the permitted ones may be legitimate. A warning through the platform Logger fits, and as it goes to the log and not the interface, its text needs no bundle entry.

Both the preselection and the read-back warning need the offered labels, so one small private helper builds that part of the text, including the wording for an empty combo. One cost remains: if the introducer asks for the place repeatedly, a mismatched selection is logged each time. I accept that, because the situation should be rare and suppressing repeats would need extra state in the panel.

Tests should pin the results as firmly as the warnings. A request for SET_UP with only the declaration offered must still yield FIELD_DECLARATION and warn once; an offered place must be selected without a warning. A panel with nothing offered and CURRENT_METHOD requested must return CURRENT_METHOD with a clean log. Clearing the selection of a non-empty combo must return CURRENT_METHOD too, this time with a warning that lists the labels.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.refactoring.introduce.introduceField;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFieldIntroducePanel {
+  private static final Logger LOG = Logger.getInstance(PhpFieldIntroducePanel.class);
   public static final @NlsSafe String SETUP_TEXT = "setUp";
   private JPanel myRootPanel;
   private JComboBox myInitializerPlaceCombo;
@@ -48,8 +50,40 @@
     // CURRENT_METHOD has no combo entry, so it is never preselected. DefaultComboBoxModel leaves
     // the first added label selected.
     if (place != PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD) {
-      myInitializerPlaceCombo.setSelectedItem(getDefaultPlace(place));
+      preselectPlace(place);
     }
+  }
+
+  /**
+   * Selects the label of the given place. The combo silently ignores a label it does not contain,
+   * so the selection is read back and a warning is logged if the request had no effect.
+   */
+  private void preselectPlace(@NotNull PhpIntroduceFieldSettings.InitPlace place) {
+    String label = getDefaultPlace(place);
+    myInitializerPlaceCombo.setSelectedItem(label);
+
+    Object selected = myInitializerPlaceCombo.getSelectedItem();
+    if (!label.equals(selected)) {
+      LOG.warn("Initializer place " + place + " with label '" + label + "' cannot be preselected: " +
+               describeOfferedPlaces() + "; " +
+               (selected == null ? "nothing is selected" : "'" + selected + "' stays selected"));
+    }
+  }
+
+  /** Describes the current combo entries for log messages. */
+  private @NotNull String describeOfferedPlaces() {
+    int count = myInitializerPlaceCombo.getItemCount();
+    if (count == 0) {
+      return "no places are offered";
+    }
+    StringBuilder description = new StringBuilder("offered places are ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append('\'').append(myInitializerPlaceCombo.getItemAt(i)).append('\'');
+    }
+    return description.toString();
   }
 
   protected @NotNull @Nls String getDefaultPlace(@NotNull PhpIntroduceFieldSettings.InitPlace place) {
@@ -59,7 +93,10 @@
     if (place == PhpIntroduceFieldSettings.InitPlace.SET_UP) {
       return SETUP_TEXT;
     }
-    // CONSTRUCTOR and any other value not handled above fall back to the constructor label.
+    // Any other value not handled above falls back to the constructor label, but not silently.
+    if (place != PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR) {
+      LOG.warn("Initializer place " + place + " has no label of its own, using the constructor label");
+    }
     return PhpBundle.message("class.constructor");
   }
 
@@ -79,7 +116,8 @@
   public PhpIntroduceFieldSettings.InitPlace getInitPlace() {
     // A selection that is null or not a String leaves item null, which matches no label and yields
     // CURRENT_METHOD.
-    String item = ObjectUtils.tryCast(myInitializerPlaceCombo.getSelectedItem(), String.class);
+    Object selected = myInitializerPlaceCombo.getSelectedItem();
+    String item = ObjectUtils.tryCast(selected, String.class);
 
     if (StringUtil.equals(item, PhpBundle.message("property.declaration"))) {
       return PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION;
@@ -90,7 +128,12 @@
     if (StringUtil.equals(item, SETUP_TEXT)) {
       return PhpIntroduceFieldSettings.InitPlace.SET_UP;
     }
-    // This is reached when no label matches, for example with an empty combo.
+    // This is reached when no label matches. That is expected with an empty combo. With entries
+    // present it means that the selection is missing or that the labels have diverged.
+    if (myInitializerPlaceCombo.getItemCount() > 0) {
+      LOG.warn("Selected initializer place '" + selected + "' matches no known label: " +
+               describeOfferedPlaces() + "; using " + PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD);
+    }
     return PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD;
   }
 }
